The overflow check in GoodsItemIdOverflowService is hard to read and easy to break. The "already bigint" test appears twice with the same early return. The result codes 0, -1 and -2 and the 45-day horizon are bare numbers scattered through the method and repeated in the Javadoc. The remaining headroom `Integer.MAX_VALUE - data.getMaxIdOnPeriod()` is computed twice. I want the method reshaped so each rule is stated once and the codes have names. Callers such as the migrate endpoint must still receive exactly the same integers in every case, including the caching behaviour.

Today `daysBeforeOverflow` does two jobs in one body. First it decides whether the salesgoodsitemid column is a bigint, in which case overflow can't happen. Then it works out how many days of id growth are left. The bigint decision is written as two nearly identical blocks. One compares `BIGINT` with the type stored in `settingsHolder.getCurrent()`. The other compares it with what `salesIdGrowthDBProvider.findDataType()` reports and remembers a positive answer. Both end in `return 0`. The growth part then returns one of three literal codes, 0, -1 and -2, and uses the literal 45 as the warning horizon. The Javadoc restates those same literals in prose, so the meaning of each number lives in two places that can drift apart.

The bigint question is self-contained, so I'll pull it into a private `isBigintColumn()` helper. It keeps the exact order: check the settings first, query the database only when the settings don't already say bigint, store the type only when it is bigint, and answer false otherwise. The comment that only bigint is remembered moves along with it and stays true. The public method then starts with one guard, `if (isBigintColumn()) return NO_OVERFLOW;`, instead of two.

For the codes I'll add private constants `NO_OVERFLOW = 0`, `MAX_REACHED = -1` and `LESS_THAN_DAY = -2`, plus `WARNING_PERIOD_DAYS = 45`. The Javadoc will refer to them through `{@value}`, so the generated docs still show the concrete numbers and there is one source of truth. I keep them private. MigrateImpl only passes the returned int through `resultMigrate.setValue(...)` and never compares against names, so the public contract stays a plain int with the same values.

The final branch computes `Integer.MAX_VALUE - data.getMaxIdOnPeriod()` once in the condition and again in the division. I'll store it in a local `remainingIds`. Its type is int: the current code divides that expression by `getGrowthPerDay()` and assigns the result to an `int`, which only compiles when both operands are int-sized. I'll also flip the condition into an early return. `remainingIds > growth * WARNING_PERIOD_DAYS` returns `NO_OVERFLOW`, and otherwise the day count is computed. That is the exact negation of the current `<=`, so the boundary case where headroom equals 45 days of growth still goes down the counting path. The multiplication keeps the same int arithmetic as before. This is a restructuring, not a change in how the product is evaluated.

I considered mapping the codes to an enum. The method is `@Cacheable` under `checkGoodsItemId`, and its int result is what gets cached and handed to the REST layer. Changing the return type would touch the cache contents and the caller, which goes beyond simplifying this class. Named int constants give the readability without that ripple.

Two examples show the flow. With `getMaxIdOnPeriod()` = 2 147 000 000 and `getGrowthPerDay()` = 100 000, the headroom is 483 647 and 45 days of growth is 4 500 000. The current code enters the `<=` branch and returns 483 647 / 100 000 = 4. The new code sees that 483 647 is not greater than 4 500 000, divides, and also returns 4. With `getMaxIdOnPeriod()` = 2 147 483 000 and growth 1 000 000, the headroom is 647 and the division gives 0. Both versions turn that into -2, now spelled `LESS_THAN_DAY`.

The earlier exits keep their order. The stored-bigint check comes first, then the database type, then `getMaxId() == Integer.MAX_VALUE` returning `MAX_REACHED`, then zero growth returning `NO_OVERFLOW`. The zero-growth guard still runs before any division, so there is no divide-by-zero risk in the new layout. `findGrowthPerDay()` is still called only when the column is not bigint, so the number of database queries per uncached call is unchanged.

A test should pin the observable mapping. A stored bigint type yields 0 without touching the provider. A database-reported bigint yields 0 and writes the type into settings. A non-bigint type is not stored. `getMaxId()` equal to `Integer.MAX_VALUE` yields -1, zero growth yields 0, and headroom exactly equal to 45 days of growth yields 45. The two examples above should yield 4 and -2, and ample headroom should yield 0.

@@ -16,6 +16,11 @@
 
     private static final String BIGINT = "bigint";
 
+    private static final int NO_OVERFLOW = 0;
+    private static final int MAX_REACHED = -1;
+    private static final int LESS_THAN_DAY = -2;
+    private static final int WARNING_PERIOD_DAYS = 45;
+
     private final SalesIdGrowthDBProvider salesIdGrowthDBProvider;
     private final SettingsHolder settingsHolder;
 
@@ -25,23 +30,16 @@
     }
 
     /**
-     * @return количество дней до переполнения поля salesgoodsitemid, если осталось не более 45 дней;
-     * 0 - переполнение не ожидается, -1 - значение уже достигло максимума, -2 - осталось меньше суток
+     * @return количество дней до переполнения поля salesgoodsitemid, если осталось не более
+     * {@value #WARNING_PERIOD_DAYS} дней; {@value #NO_OVERFLOW} - переполнение не ожидается,
+     * {@value #MAX_REACHED} - значение уже достигло максимума, {@value #LESS_THAN_DAY} - осталось меньше суток
      */
     @Cacheable(cacheNames = "checkGoodsItemId", cacheManager = "dayCashManager")
     public int daysBeforeOverflow() {
 
-        // тип поля уже известен как bigint - переполнение не грозит
-        if (BIGINT.equals(settingsHolder.getCurrent().getSalesGoodsitemidType())) {
-            return 0;
-        }
-
-        // проверяем тип поля в базе данных и запоминаем его, если это bigint
-        String idDataType = salesIdGrowthDBProvider.findDataType();
-        // Only bigint is remembered. Any other type is queried again on every uncached call.
-        if (BIGINT.equals(idDataType)) {
-            settingsHolder.getCurrent().setSalesGoodsitemidType(idDataType);
-            return 0;
+        // поле типа bigint - переполнение не грозит
+        if (isBigintColumn()) {
+            return NO_OVERFLOW;
         }
 
         // получаем из базы данных сведения о приросте идентификатора
@@ -49,19 +47,40 @@
 
         // проверяем, не достигнуто ли уже максимальное значение
         if (Integer.MAX_VALUE == data.getMaxId()) {
-            return -1;
+            return MAX_REACHED;
         }
 
         // проверяем, было ли за прошедший период приращение идентификатора
         if (data.getGrowthPerDay() == 0) {
-            return 0;
+            return NO_OVERFLOW;
         }
 
-        // если осталось 45 дней или меньше, возвращаем количество оставшихся дней
-        if (Integer.MAX_VALUE - data.getMaxIdOnPeriod() <= data.getGrowthPerDay() * 45) {
-            int daysBeforeOverflow = (Integer.MAX_VALUE - data.getMaxIdOnPeriod()) / data.getGrowthPerDay();
-            return daysBeforeOverflow != 0 ? daysBeforeOverflow : -2;
+        // если осталось больше WARNING_PERIOD_DAYS дней, переполнение не ожидается
+        int remainingIds = Integer.MAX_VALUE - data.getMaxIdOnPeriod();
+        if (remainingIds > data.getGrowthPerDay() * WARNING_PERIOD_DAYS) {
+            return NO_OVERFLOW;
         }
-        return 0;
+
+        // иначе возвращаем количество оставшихся дней
+        int daysBeforeOverflow = remainingIds / data.getGrowthPerDay();
+        return daysBeforeOverflow != 0 ? daysBeforeOverflow : LESS_THAN_DAY;
+    }
+
+    /**
+     * Проверяет, имеет ли поле salesgoodsitemid тип bigint: сначала по сохранённым настройкам,
+     * затем по базе данных, запоминая тип, если это bigint.
+     */
+    private boolean isBigintColumn() {
+        if (BIGINT.equals(settingsHolder.getCurrent().getSalesGoodsitemidType())) {
+            return true;
+        }
+
+        String idDataType = salesIdGrowthDBProvider.findDataType();
+        // Only bigint is remembered. Any other type is queried again on every uncached call.
+        if (BIGINT.equals(idDataType)) {
+            settingsHolder.getCurrent().setSalesGoodsitemidType(idDataType);
+            return true;
+        }
+        return false;
     }
 }
